Everything put into a fragment's suitcase ends up in the saved instance state. A value that only matters while the fragment is alive, such as a large or easily rebuilt result, is therefore serialised on every save and comes back stale after recreation. Callers holding the store should be able to call putTransient(key, value), which stores and announces just like put but keeps the value out of the saved state. A later ordinary put, or a restored value, makes the key saved again. Existing calls must behave exactly as they do now.

The save method builds a new Bundle and copies every entry of content into it under its class-name key. There is no condition in that loop, so being in the map and being written to the instance state are the same thing. A fragment that wants to share a value with its observers for the current session has no way to say that the value should not outlive it.

That matters for two reasons. Instance state on Android is meant to be small, and a large Serializable costs time and space each time state is saved. The other reason is freshness: a result that is cheap to compute again is often better absent after recreation than present and out of date. The decision belongs to whoever puts the value, because only that caller knows which kind it is.

I want the choice to be made per put, with a separate method named putTransient, rather than by a marker on the value's type or a fixed list of keys. The same key class can reasonably hold a saved value at one moment and a passing one at another. A boolean parameter on put would touch the signature that put overrides, and that contract lives elsewhere. A second method leaves it alone. FragmentBase keeps its store in a field typed SuitcaseStore, so it can reach the new method directly; offering it through the interface to other code would be a separate step.

For bookkeeping I keep a set of class names, called transients, beside the content map. A second map holding only the transient values would also work for save, but then every read and existence check on a key would have to consult two maps and agree on which one wins. With a set of marks, content remains the single place where values live, and only the code that writes a value or saves it needs to know about the mark. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which suits the concurrent maps already used here and does not depend on a recent platform level.

Take String.class as the key, whose name is java.lang.String. Today put(String.class, "draft") followed by save gives a Bundle with "draft" under java.lang.String, and there is no other outcome available. With the new method, putTransient(String.class, "draft") followed by save gives an empty Bundle if nothing else is stored, while "draft" is still in content and the observers of the key have been run by the same announceInternal call that put uses.

The mark has to go away at the right moments. If put(String.class, "final") comes after the transient "draft", the caller has asked for ordinary storage, so put removes the mark and save writes "final". Restore does the same for each non-null value it takes from the Bundle: a value that came from saved state should be eligible to go back there, even if something marked the key earlier. In the opposite direction, a transient put over a saved value means that the key is left out altogether. The older value does not reappear, because save starts from a new Bundle and content holds only the latest value.

Null needs care. ConcurrentHashMap rejects it, so put throws NullPointerException before anything changes. If putTransient set the mark first and then failed on the null, a previously saved value would silently stop being saved. I therefore check the value before touching either collection, so the caller still gets a NullPointerException and the key stays as it was. In put the mark is removed only after the map has accepted the value, for the same reason.

Both writes happen under the lock on the interned class name, so two puts on one key cannot interleave their marks. Save takes no lock, and I leave it that way: observers run inside that lock, and making save wait for them seems a poor trade. The consequence is a narrow window in which an ordinary put on another thread clears the mark after save has read the earlier entry, and the passing value is written once. For state that is probably handled mostly on the main thread, I accept that.

An observer that throws reaches the caller of putTransient just as it does with put. By then both the value and the mark are in place, so the store is consistent whatever the observer does. Existing callers notice nothing: unless somebody calls the new method, the set stays empty, the check in save passes for every entry, and the removals in put and restore do nothing. The comments that promise every value is written need to mention the exception.

Tests should pin down that a transient value reaches an observer yet is missing from the saved Bundle, while a neighbouring ordinary value is still there. They should also cover a transient put followed by an ordinary one, the reverse order, a restore over a marked key, and a null passed to putTransient over a saved value, after which save must still contain that value.

@@ -1,7 +1,8 @@
 /*
  * Holds serialisable values keyed by the name of a class, and runs registered procedures when a
  * key is put or announced. FragmentBase restores the map from a Bundle in onCreate, writes it back
- * with save in onSaveInstanceState, and drops the observers in onDestroyView. Every operation on a
+ * with save in onSaveInstanceState, and drops the observers in onDestroyView. Values put with
+ * putTransient are the exception: they live in memory only and save leaves them out. Every put on a
  * key locks on the interned class name, so the check and the put for one key happen together.
  * Unlike in BagModel, observers run directly on the calling thread inside the lock, and their
  * exceptions reach the caller.
@@ -14,17 +15,26 @@
 import cz.solmetro.amber.Value;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Suitcase of a fragment: values are keyed by the key class name and written to the saved
- * instance state, so they come back after recreation. Observers are not saved.
+ * instance state, so they come back after recreation. Values put with putTransient are kept only
+ * as long as this store lives. Observers are not saved.
  */
 final class SuitcaseStore implements Suitcase {
+
+    /**
+     * Class names of the keys whose current value must not be saved. The value itself is in
+     * content like any other. An ordinary put or a restored value takes the key out again.
+     */
+    private final Set<String> transients = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Only Serializable values, so each can go into the Bundle. ConcurrentHashMap takes no null,
@@ -42,15 +52,20 @@
             // Null entries are skipped, because the map cannot hold them.
             if (value != null) {
                 content.put(key, value);
+                // What came from the saved state may go back there.
+                transients.remove(key);
             }
         }
     }
 
     Bundle save() {
         Bundle bundle = new Bundle();
-        // Each value is stored under its class-name key, the same key restore reads back.
+        // Each value that is not transient is stored under its class-name key, the same key
+        // restore reads back.
         for (Map.Entry<String, Serializable> entry : content.entrySet()) {
-            bundle.putSerializable(entry.getKey(), entry.getValue());
+            if (!transients.contains(entry.getKey())) {
+                bundle.putSerializable(entry.getKey(), entry.getValue());
+            }
         }
         return bundle;
     }
@@ -76,6 +91,26 @@
     public <VALUE> void put(Class<VALUE> key, Serializable value) throws Exception {
         String k = key.getName();
         synchronized (k.intern()) {
+            content.put(k, value);
+            // Only after the map has accepted the value, so a rejected null changes nothing.
+            transients.remove(k);
+            announceInternal(k);
+        }
+    }
+
+    /**
+     * Stores the value and announces the key like put, but save leaves the value out, so it does
+     * not come back after recreation. It also replaces a saved value of the same key, which is
+     * then not saved either. A later put makes the key saved again.
+     */
+    <VALUE> void putTransient(Class<VALUE> key, Serializable value) throws Exception {
+        // Checked before the key is marked, otherwise a null would stop the present value from
+        // being saved.
+        Objects.requireNonNull(value);
+        String k = key.getName();
+        synchronized (k.intern()) {
+            // Marked first, because save takes no lock and must not see the value unmarked.
+            transients.add(k);
             content.put(k, value);
             announceInternal(k);
         }
